The linked value in the branch-out and branch-out child messages looks the same whether it is idle, focused, hovered or being pressed. It is always underlined text in the emphasis colour. Someone using a keyboard cannot tell that focus has reached the link, and someone touching it gets no sign that the press has registered before the conversation opens. Please give these links visible feedback for focus, hover and press, with press standing out more than the other two. Both messages should behave identically. The idle look and what a click opens must stay as they are.

Both branch-out composables end their text in the same way. They compute startIndex and endIndex for the value held in data, append the message, and then call addLink with a LinkAnnotation.Clickable over that range. Its TextLinkStyles sets only the style argument, a SpanStyle with the emphasis colour and an underline. That is the whole visual description of the link, and nothing in it depends on what the user is doing with the link.

The cause is therefore simple. TextLinkStyles also accepts focusedStyle, hoveredStyle and pressedStyle, and all three are left at their null defaults. Compose text tracks those interaction states for a link by itself, but without a style for a state it has nothing different to draw. A link inside text also does not draw the ripple that a normal clickable element shows, so an unstyled state is an invisible state.

This matters most for keyboard focus. The link is the only thing these two messages offer to act on, and a user who tabs through a conversation needs to see where focus is before pressing Enter. On touch the gap is smaller but still noticeable, because the click pushes a whole screen and the link gives no acknowledgement until that screen appears.

I want the feedback to be a tint behind the text, taken from the same emphasis colour at low opacity. Changing the text colour would need another theme colour that I would have to choose blindly, and the underline already marks the idle link, so toggling it would weaken the idle look. A background built with emphasis.copy(alpha = ...) follows the theme automatically, in light and dark variants alike, and does not change the size of the text, so the centred line does not shift when the state changes.

Compose merges the state styles over the base style, in the order focused, hovered, pressed. That means each state style only has to carry the background, while the colour and underline from the base style remain in force. It also settles what happens when states overlap: a link that is focused and pressed at once gets the pressed background, because that one is merged last. Focus and hover can share one style, since they both say that the link is the current target.

For the strengths I take 0.12f for focus and hover and 0.24f for press. Twice the opacity keeps the press distinct from a focus tint that may already be there, while the text on top should stay readable because the tint is still mostly transparent. These are design values, so they belong in named constants beside ICON_ANNOTATION rather than inside the style construction.

The two composables currently carry identical code for the navigator, the remembered screen and the annotation. Adding three more styles to each copy would invite them to drift apart, and the two messages are meant to behave the same. I would rather build the link in one private composable, conversationLink, which takes the tag and the ConversationId and returns a LinkAnnotation.Clickable. Each caller still wraps its own engagement.newConversationId and still supplies its own offsets.

Returning the annotation is better here than writing a composable extension on the builder that calls addLink itself. A composable that returns Unit can be restarted on its own, for example when the navigator local changes, and it would then write into a builder whose text has already been produced. A composable that returns a value is recomposed together with its caller, so the annotation always ends up in the string that is being built. The call is legal inside the builder for the same reason as the existing reads, namely that buildAnnotatedString is inline. The return type has to be LinkAnnotation.Clickable and not the LinkAnnotation supertype, because addLink is overloaded for the concrete link types.

Take a branch-out whose data is "Billing", found at index 14 of the message. startIndex is 15 and endIndex is 22, and both stay that way because I leave the offset calculation alone. Today, pressing anywhere on those seven characters leaves them in the emphasis colour with an underline and no background. With the new styles, pressing them puts the emphasis colour at alpha 0.24 behind the same seven characters, and releasing the press opens the same conversation as now.

As a second case, take a child message whose data is "Ops", reached by keyboard. At present the focused "Ops" is drawn exactly like the idle one. Afterwards it has the emphasis colour at alpha 0.12 behind it, and that tint goes away when focus moves on. If the theme's emphasis colour is opaque blue, the tint is the same blue at 12 percent opacity, and the glyphs themselves keep the fully opaque colour.

The click path does not change. currentOrThrow still throws when no root navigator is provided, rememberScreen still resolves ConversationDetailFromId for the new conversation id, the tag is still the displayed value, and the listener still pushes that screen. The comment at the top of the file describes the branch-out value as an underlined link, so it should also mention the tint. One thing still has to be checked: StyledText probably hands the annotated string to the Compose text component unchanged, and the state styles only take effect if it does.

A test should pin down the annotation for both messages: the link covers exactly the displayed value, its base style still has the emphasis colour and underline, the focused and hovered backgrounds are the emphasis colour at 0.12, and the pressed background is the same colour at 0.24. A click test on each message should confirm that the detail screen for the new conversation id is pushed once. Checking the two messages against the same expectations also guards the requirement that they stay identical.

@@ -3,7 +3,8 @@
  * unassignment, branch-out, close and reopen events. Each public composable formats a localized
  * string with the event's values and puts an inline icon slot and a space in front of it. It then
  * finds each value inside the message and either colours it with the emphasis colour or, for
- * branch-outs, turns it into an underlined link, before passing the result to EngagementText.
+ * branch-outs, turns it into an underlined link that is tinted while it is focused, hovered or
+ * pressed, before passing the result to EngagementText.
  * EngagementText supplies the icon for the slot and adds padding, typography and a test tag built
  * from the event type and list index. Offsets are found in the message but applied to the full
  * text, so each offset is the message index plus one for the icon character.
@@ -199,27 +200,10 @@
         val startIndex = message.indexOf(data) + 1
         val endIndex = data.length + startIndex
         append(message)
-        // This composable read is allowed inside the builder because buildAnnotatedString is
-        // inline; currentOrThrow throws if no root navigator is provided.
-        val navigator = LocalRootNavigator.currentOrThrow
-        // rememberScreen resolves the conversation-detail route for the engagement's new
-        // conversation id and keeps that screen across recompositions, so the click handler pushes
-        // it.
-        val screen = rememberScreen(Routes.ConversationDetail.ConversationDetailFromId(ConversationId(engagement.newConversationId)))
-        // The link takes the place of the plain emphasis span used elsewhere: it has the same
-        // colour plus an underline, is tagged with the shown value, and a click pushes the screen
-        // onto the root navigator.
+        // The link takes the place of the plain emphasis span used elsewhere. This composable call
+        // is allowed inside the builder because buildAnnotatedString is inline.
         addLink(
-            LinkAnnotation.Clickable(
-                tag = data,
-                styles = TextLinkStyles(
-                    style = SpanStyle(
-                        color = TractorTheme.colors.text.emphasis,
-                        textDecoration = TextDecoration.Underline,
-                    ),
-                ),
-                linkInteractionListener = { _ -> navigator.push(screen) },
-            ),
+            conversationLink(tag = data, conversationId = ConversationId(engagement.newConversationId)),
             startIndex,
             endIndex,
         )
@@ -248,19 +232,8 @@
         val startIndex = message.indexOf(data) + 1
         val endIndex = data.length + startIndex
         append(message)
-        val navigator = LocalRootNavigator.currentOrThrow
-        val screen = rememberScreen(Routes.ConversationDetail.ConversationDetailFromId(ConversationId(engagement.newConversationId)))
         addLink(
-            LinkAnnotation.Clickable(
-                tag = data,
-                styles = TextLinkStyles(
-                    style = SpanStyle(
-                        color = TractorTheme.colors.text.emphasis,
-                        textDecoration = TextDecoration.Underline,
-                    ),
-                ),
-                linkInteractionListener = { _ -> navigator.push(screen) },
-            ),
+            conversationLink(tag = data, conversationId = ConversationId(engagement.newConversationId)),
             startIndex,
             endIndex,
         )
@@ -357,6 +330,39 @@
         iconPainter = painterResource(DrawableRes.ic_conversation_reopened),
         type = "reopened-system",
         index = index,
+    )
+}
+
+/**
+ * Builds the link that both branch-out events put on their value: underlined in the emphasis
+ * colour, tinted while focused, hovered or pressed, and opening conversationId on click.
+ */
+@Composable
+private fun conversationLink(
+    tag: String,
+    conversationId: ConversationId,
+): LinkAnnotation.Clickable {
+    // currentOrThrow throws if no root navigator is provided.
+    val navigator = LocalRootNavigator.currentOrThrow
+    // rememberScreen resolves the conversation-detail route for the id and keeps that screen across
+    // recompositions, so the click handler pushes it.
+    val screen = rememberScreen(Routes.ConversationDetail.ConversationDetailFromId(conversationId))
+    val emphasis = TractorTheme.colors.text.emphasis
+    // The state styles are merged over the base style, so they only carry a background. The pressed
+    // style is merged last and therefore wins over the focus and hover tint.
+    val activeStyle = SpanStyle(background = emphasis.copy(alpha = LINK_ACTIVE_ALPHA))
+    return LinkAnnotation.Clickable(
+        tag = tag,
+        styles = TextLinkStyles(
+            style = SpanStyle(
+                color = emphasis,
+                textDecoration = TextDecoration.Underline,
+            ),
+            focusedStyle = activeStyle,
+            hoveredStyle = activeStyle,
+            pressedStyle = SpanStyle(background = emphasis.copy(alpha = LINK_PRESSED_ALPHA)),
+        ),
+        linkInteractionListener = { _ -> navigator.push(screen) },
     )
 }
 
@@ -403,3 +409,7 @@
 
 // Id of the inline icon; it takes one character at the start of the text, so offsets into the message are shifted by one.
 private const val ICON_ANNOTATION = "iconId"
+
+// Opacity of the emphasis tint behind a link: the first while focused or hovered, the second while pressed.
+private const val LINK_ACTIVE_ALPHA = 0.12f
+private const val LINK_PRESSED_ALPHA = 0.24f
